An analytics parameter that has no key of its own is reported under its raw constant name, such as "FOO_BAR", which stands out beside the title-case keys used for most properties. Whoever creates the converter should be able to choose readable title-case keys for such parameters. The choice must be opt-in, because existing reports may depend on the raw names, and the warning should stay.

When `convert` reaches its `else` branch, it logs a warning and returns `item.name`. That name is the constant as written in the code, so a parameter called FOO_BAR is reported as "FOO_BAR". The comment above the `NETWORK` and `PLATFORM` branches describes the earlier keys as title-case, so an unmapped parameter arrives in a third style beside title-case and lower-case keys. The cause is that the fallback is fixed: whoever creates the converter has no say in it.

I want the choice to sit in the constructor, as a `fallbackStyle` argument whose default keeps today's result. `MParticleProvider` creates the converter with no arguments, and that call must still compile and produce the same keys. Simply switching the fallback to title case would be shorter, but it would rename properties that are already being reported, and saved reports probably filter on those names. Adding a branch for each missing parameter is still the right answer for a known parameter, which is why the warning stays in both styles. It does not help with the next parameter that someone forgets, though. I prefer a small enum to a Boolean because `FallbackStyle.TITLE_CASE` explains itself where the converter is created, and to a lambda because two named styles are easier to document and test.

With the default style, FOO still gives "FOO" and FOO_BAR still gives "FOO_BAR", exactly as now. With `TITLE_CASE`, FOO gives "Foo" and FOO_BAR gives "Foo Bar". The name is split at underscores, the first character of each word is kept, and the rest is lowered. I lower the characters with `Character.toLowerCase`, which does not consult the device locale. A locale-sensitive conversion could turn the I in a name into a dotless letter on a Turkish device, and the same property would then be reported under two keys. Empty pieces are dropped, so a doubled or leading underscore does not leave stray spaces in the key.

Two limits remain. Abbreviations are treated as ordinary words, so FOO_ID becomes "Foo Id"; a parameter that needs different capitals should get its own branch, and the comment on the style should say so. A title-case fallback could also coincide with a key that another parameter already has, which is less likely with raw constant names. That is one more reason to make the style opt-in and to keep the warning. The comment at the top of the file and the one in the `else` branch both describe the raw name as the only fallback, so they have to mention the second style.

A test should pin down that a converter created without arguments returns `item.name` for an unmapped parameter, and that `TITLE_CASE` returns the spaced form for a parameter whose name has several words. It should also check that a mapped parameter such as `NETWORK` gives "network" under both styles, because the style only applies in the `else` branch.

@@ -2,14 +2,29 @@
  * Maps each Analytic.Parameter to the property key string attached to analytics events, alongside
  * MParticleEventKeyConverter for event names. Most keys come from MParticleKeys, but several are
  * inline literals here, so searching MParticleKeys will not find them. A parameter without a
- * branch logs a warning and falls back to its own name.
+ * branch logs a warning and falls back to its own name, or to that name in title case if the
+ * converter is created with FallbackStyle.TITLE_CASE.
  */
 package com.bellevik.core.analytic.mparticle
 
 import com.bellevik.core.analytic.Analytic
 import timber.log.Timber
 
-class MParticlePropertyKeyConverter : Analytic.ParameterKeyConverter {
+class MParticlePropertyKeyConverter(
+    private val fallbackStyle: FallbackStyle = FallbackStyle.PARAMETER_NAME
+) : Analytic.ParameterKeyConverter {
+
+    /** How the key of a parameter without a branch in [convert] is written. */
+    enum class FallbackStyle {
+        /** The parameter's own name, for example "FOO_BAR". */
+        PARAMETER_NAME,
+
+        /**
+         * The parameter's name as title-case words, for example "Foo Bar". Abbreviations are not
+         * recognised, so FOO_ID yields "Foo Id". Add a branch if a key needs other capitals.
+         */
+        TITLE_CASE
+    }
 
     override fun convert(item: Analytic.Parameter): String {
 
@@ -50,11 +65,25 @@
             Analytic.Parameter.NETWORK -> "network"
             Analytic.Parameter.PLATFORM -> "platform"
             else -> {
-                // Any parameter without a branch is sent under its own name. For example, a
-                // parameter named FOO yields the key "FOO".
+                // Any parameter without a branch is sent under a key made from its own name. For
+                // example, a parameter named FOO yields "FOO", or "Foo" with TITLE_CASE.
                 Timber.w("Analytic: MParticlePropertyKeyConverter -> convert -> conversion for parameter $item is not available.")
-                item.name
+                fallbackKey(item)
             }
         }
     }
+
+    private fun fallbackKey(item: Analytic.Parameter): String {
+        return when (fallbackStyle) {
+            FallbackStyle.PARAMETER_NAME -> item.name
+            FallbackStyle.TITLE_CASE -> item.name
+                .split('_')
+                .filter { word -> word.isNotEmpty() }
+                .joinToString(" ") { word -> toTitleCase(word) }
+        }
+    }
+
+    // Lowers character by character so that the key does not depend on the device locale.
+    private fun toTitleCase(word: String): String =
+        word.take(1) + word.drop(1).map { char -> Character.toLowerCase(char) }.joinToString("")
 }
